An order line currently accepts a negative quantity or a negative unit price without complaint. Such a line turns into a negative line total and a wrong order amount before it is submitted. Negative quantities and prices should be refused when they are set.

The goods line bean is pure storage. setGoodsNumber and setGoodsPrice copy whatever int they are given straight into the field. The goodsPrice comment notes that a line total is int arithmetic: price 25 with number 4 gives 100. If a caller passes a quantity of -2 at price 25, the line silently yields 25 * -2 = -50. The order's goodsAmount and orderAmount strings are probably summed from such lines on the client, so a negative line quietly shrinks the amount that gets submitted. Today nothing stops this, and the header comment even says that nothing here checks anything.

I want to reject the bad value at the point where it enters, in the two setters, by throwing IllegalArgumentException with the offending value in the message. I rule out clamping to zero, because it hides the caller's mistake and still submits a line the user did not intend. A check at the order level would also be weak. The order computes nothing, and getGoodsList hands out the live list, so lines can change after any such check has run. Putting the check in the setters keeps it on the only path that writes these fields. Getters must not be added, because getter names are the submitted field names. A validation helper named like a getter would leak into the request, which is another reason to keep the check inside the setters.

Zero stays allowed. goodsNumber and goodsPrice both default to 0, and rejecting an explicit 0 could break code that builds a line step by step. Only values below 0 are refused. Positive values behave exactly as before. For example, setGoodsNumber(4) with setGoodsPrice(25) still stores 4 and 25, while setGoodsNumber(-2) now throws instead of storing -2. When a value is rejected, the field keeps its previous value. Probably nothing deserializes server responses into this request bean through its setters, but that still has to be checked. The header comment must change, because it would otherwise claim that nothing is checked. A test should cover a negative quantity and a negative price throwing, 0 and positive values being accepted, and the field staying unchanged after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop order: who receives it, the address parts, three money amounts, a free-text
  * postscript, and the list of goods. Each nested GoodsListBean describes one line of the order.
- * Every field has a plain getter and setter, and nothing here checks or computes anything. In
- * particular, orderAmount is never derived from goodsAmount and shippingFee; the caller sets all
- * three.
+ * Every field has a plain getter and setter. The only checks are on a goods line, whose quantity
+ * and price setters reject negative values; nothing else is checked. Nothing here computes
+ * anything. In particular, orderAmount is never derived from goodsAmount and shippingFee; the
+ * caller sets all three.
  */
 package com.solrenor.arms.base.bean;
 
@@ -260,7 +261,13 @@
             return goodsNumber;
         }
 
+        /**
+         * Rejects a negative quantity; 0 stays allowed.
+         */
         public void setGoodsNumber(int goodsNumber) {
+            if (goodsNumber < 0) {
+                throw new IllegalArgumentException("goodsNumber must not be negative: " + goodsNumber);
+            }
             this.goodsNumber = goodsNumber;
         }
 
@@ -268,7 +275,13 @@
             return goodsPrice;
         }
 
+        /**
+         * Rejects a negative price; 0 stays allowed.
+         */
         public void setGoodsPrice(int goodsPrice) {
+            if (goodsPrice < 0) {
+                throw new IllegalArgumentException("goodsPrice must not be negative: " + goodsPrice);
+            }
             this.goodsPrice = goodsPrice;
         }
 
